When the content or loading stream of an identity theft tab ends with an error, the fragment only logs it. A visible loading indicator can then spin indefinitely, and the user is never told that the request failed. Either error should end the loading indicator. A content error should also clear the view model caches and show the generic request error message. Both errors should still be logged.

subscribeOnStart passes Timber::e as the error callback for both viewModel().content and viewModel().loadingContent. That is enough for diagnostics but not for the screen. In RxJava an error is terminal, so the subscription delivers nothing afterwards. handleBenefitContentUpdates ends the loading indicator for any result, success or failure, but an error on the stream is not a result and never reaches that function. If the indicator is visible at that moment, it goes away only if loadingContent happens to emit false.

Take loadingContent emitting true, followed by content ending with an IOException. With the present callbacks the exception is logged, reusableLoadingView stays as it is, and no message appears. With the new callbacks the exception is still logged, the view fades out, cleanCache runs on the view model, and the snackbar shows R.string.generic_request_error. In a second case, loadingContent emits true and then fails itself. Today nothing on that subscription can hide the indicator any more, whereas afterwards it fades out at once.

I want two separate handlers because the two errors mean different things. A content error means the tab gets no sections from this subscription, so it deserves the cache clearing and message that a failed result probably gets already. An error on loadingContent only says that the progress signal is lost. The content subscription is independent and can still deliver its sections, so a failure message or a cleared cache would be wrong there. The cost is that the indicator may disappear slightly before the content arrives, which is better than one that may never stop. Turning the error into a failed ResultData with onErrorReturn would be an alternative, but it means constructing a type whose constructor I would have to check, and the error would still need separate logging.

Both chains already use observeOn(AndroidSchedulers.mainThread()), which also moves the error signal to the main thread, so the new callbacks can touch views safely. The comment above the loading subscription speaks only of handleLoading, so it should cover both callbacks. RxJava also routes an exception thrown inside the onNext lambda to the error callback, which means a crash while handling a result now shows the message too, instead of only a log entry. Neither handler resubscribes. A fresh attempt probably happens the next time the fragment starts, and whether cleanCache lets the view model load again at that point still has to be checked. If loadingContent emits true after the content error, the indicator comes back, because that subscription stays alive; the view model probably pairs its loading events correctly.

A test should drive both streams with subjects. After true on the loading subject and an error on the content subject, it should expect the indicator to be hidden, one cleanCache call and the generic message. After an error on the loading subject alone, it should expect a hidden indicator, no snackbar and no cleanCache call, and a content result sent afterwards should still be handled.

@@ -56,12 +56,12 @@
         // Handle content loaded from view model
         addSubscription(viewModel().content
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { handleBenefitContentUpdates(it) }, Timber::e))
+            .subscribe({ handleBenefitContentUpdates(it) }, { handleContentStreamError(it) }))
 
-        // The result is observed on the main thread because handleLoading touches views.
+        // Observed on the main thread because both the event and the error callback touch views.
         addSubscription(viewModel().loadingContent
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleLoading(it) }, Timber::e))
+            .subscribe({ handleLoading(it) }, { handleLoadingStreamError(it) }))
     }
 
     private fun handleLoading(loading: Boolean){
@@ -71,6 +71,28 @@
             views.reusableLoadingView.fadeOutIfVisible()
         }
     }
+
+    /**
+     * An error ends the content stream, so no result follows that could end the loading
+     * indicator. The user is told about it as about any other failed request.
+     */
+    private fun handleContentStreamError(error: Throwable) {
+        Timber.e(error)
+        views.reusableLoadingView.fadeOutIfVisible()
+        viewModel().cleanCache()
+        showSnackbar(R.string.generic_request_error)
+    }
+
+    /**
+     * An error ends the loading stream, so no event follows that could hide the indicator.
+     * The content stream is a separate subscription and can still deliver its result, which is
+     * why no failure is shown here.
+     */
+    private fun handleLoadingStreamError(error: Throwable) {
+        Timber.e(error)
+        views.reusableLoadingView.fadeOutIfVisible()
+    }
+
     private fun handleBenefitContentUpdates(result: ResultData<UiIdentityTheftSectionHolder>) {
         // Any result, success or failure, ends the loading indicator.
         views.reusableLoadingView.fadeOutIfVisible()
